A visit that starts another substitution on the same substitutor, for example while inlining, wipes out the build context of the walk that is still running. Later visits in that outer walk then find no context. Nested substitutions on one instance should work, each seeing its own context.

Today subst stores its build context in the field and walks the tree. It types the new root, if there is one, with the parameter. It then sets the field to null. A subclass that inlines definitions may call subst again from inside a visit, and the derived-property inliner is probably such a subclass. Suppose an outer subst runs with context A and one of its visits calls subst with context B. The inner call installs B and clears it when it returns. The rest of the outer walk then runs with the field at null instead of A.

The outer root is still typed correctly, because calculateType there reads the local parameter and not the field. The trouble is confined to subclass visits that read this.buildContext after a nested call. Those visits currently see null where they should see A.

The smallest fix that keeps the field design is for subst to remember the context it finds on entry and put that context back when it leaves. I could instead pass the context down explicitly, but the visitor signatures are fixed and subclasses already rely on the field. I also place the restore in a finally block. Without it, a visit that throws would leave the inner context installed on an instance that a caller may go on using.

At top level, the field is null on entry, so it is null again afterwards. That matches today's behaviour for ordinary calls such as the one ThisReferenceSubstitutor makes through super.subst. The one difference a caller can notice is the exception path: the field is now restored rather than left set. A subclass with its own per-call state, such as a replacement term, probably still has to save and restore that state itself, and that needs checking.

The field comment and the class header describe clearing the context, so both need rewording. A test should run a nested subst with a different context from inside a visit. It should then check that a later visit in the same outer walk still reads A, and that the field is null once the outer call returns.

@@ -3,7 +3,8 @@
  * subterms changed. Each visit first visits the children and compares each result with the
  * original child by reference. If all are the same objects, it returns the node itself; otherwise
  * the term factory makes a new node of the same kind at the same location. subst starts the walk
- * with a build context, types the root if a new tree came back, then clears the context, and
+ * with a build context, types the root if a new tree came back, then puts back the context it
+ * replaced (null outside any other subst call), and
  * subclasses choose what to replace by overriding visit methods.
  */
 package fiber.core.impl.term;
@@ -60,8 +61,9 @@
      */
     protected final TermFactory termFactory;
     /**
-     * Set only for the length of one subst call and reset to null afterwards, so an instance
-     * handles one substitution at a time.
+     * Set for the length of a subst call. A nested subst call on the same instance, made from
+     * inside a visit, installs its own context and puts the outer one back when it returns, so
+     * the field is null only outside any subst call.
      */
     protected BuildContext buildContext;
 
@@ -79,15 +81,22 @@
      */
     public Term subst(Term term, BuildContext buildContext)
     {
+        BuildContext outerContext = this.buildContext;
         this.buildContext = buildContext;
-        Term result = (Term) term.accept(this);
-        // Only a new root gets calculateType; an unchanged tree comes back as the same object, so
-        // its existing type is kept.
-        if(result != term) {
-            result.calculateType(resolver, buildContext);
+        try {
+            Term result = (Term) term.accept(this);
+            // Only a new root gets calculateType; an unchanged tree comes back as the same object, so
+            // its existing type is kept.
+            if(result != term) {
+                result.calculateType(resolver, buildContext);
+            }
+            return result;
         }
-        this.buildContext = null;
-        return result;
+        finally {
+            // Restore whatever was set before, so an outer subst that is still walking its tree
+            // keeps its own context; at top level this is null again.
+            this.buildContext = outerContext;
+        }
     }
 
     /**
